When getTaoTvTopInfo fails, the attached error often misstates the cause. If the gateway answers but the answer cannot be processed, the error still says NETWORK_ERROR, as if no connection had been made. An unrecognised err_code such as "E1" comes back as code 0 without explanation, and an overlong numeric one also becomes a network error. A real connection failure can carry no message at all. Failures after an answer has arrived should be reported as data errors with a meaningful code and message, network errors should always have a text, and the causing exception should always reach the log.

The request block of getTaoTvTopInfo ends in a single catch for Throwable, and that catch always writes the same verdict: NETWORK_ERROR with the MTOP_HTTP_ERROR code and whatever getLocalizedMessage returns. That is right when client.execute throws because the gateway cannot be reached. It is wrong for everything that happens after execute has returned, because by then the network has done its part and the trouble lies in what came back. Anyone reading the error is sent to check the connection when the payload is at fault.

The err_code handling makes this easy to trigger. For a value outside the known ones and other than "0", the present lines start from 0, convert only if the text is all digits, and store the result. With "E1" the digit test fails, so the caller gets a DATA_ERROR whose code is 0, which says nothing. With "99999999999" the digit test passes, Integer.valueOf throws because the number does not fit an int, and the outer catch replaces the DATA_ERROR just set with NETWORK_ERROR. So a value the gateway plainly sent ends up described as a failure to talk to the gateway.

I want the catch to know which side of the call it is on. A local boolean, false before the try and set to true right after execute returns, is enough. If it is false, the error remains NETWORK_ERROR with MTOP_HTTP_ERROR. If it is true, the error becomes DATA_ERROR with the MTOP_GETURL_FAIL code and message, since the play info could not be obtained from an answer that did arrive. I prefer this to sorting by exception class: a null pointer or a class cast while reading the body is as much a data problem as a JSON exception, and a list of types would always miss one.

For err_code itself, I parse with Integer.parseInt and catch NumberFormatException on the spot, so an unusable value never reaches the outer catch. The fallback is again MTOP_GETURL_FAIL, with its message, and the raw text goes to the error log because the int code can no longer carry it. Under the new lines both "E1" and "99999999999" give DATA_ERROR with that code, while "7" still gives DATA_ERROR with code 7. An empty string, which is 0 today, takes the fallback too. A signed value such as "-5" also changes: the digit test turns it into 0 now, whereas parseInt keeps it as -5, which is closer to what the gateway said.

The message deserves care on the network side. getLocalizedMessage may return null for an exception built without text, and that null goes straight into the ErrorDetail. I fall back to the MTOP_HTTP_ERROR message when the text is empty and otherwise pass the exception's own text through as before. On the data side I use the fixed message rather than the exception's, since a parser complaint is of little use to whoever displays the error, and the full throwable is logged anyway.

There is also an ordering flaw in the catch. It calls clazz.newInstance() before it logs, so if the class cannot be instantiated the second exception leaves the block, the return in finally swallows it, and neither failure is recorded. Logging first costs nothing and guarantees that the first cause is written down. The instance is still created in the catch, so the error still has something to be attached to.

TaotvUrlProvider calls this method with MediaType.FROM_TAOTV and MTopTaoTvInfo.class, and the signature it relies on does not move. What it may notice is that some failures now arrive as DATA_ERROR instead of NETWORK_ERROR. If anything downstream retries on the network type, it probably stops retrying on unreadable answers, which seems right to me but still has to be checked. The method's Javadoc also needs to state where the line between the two types falls.

A test should pin down the boundary from both sides. An execute that throws without a message must give NETWORK_ERROR, the MTOP_HTTP_ERROR code and a non-empty text, provided that constant has one. An execute that returns a successful response with a malformed body must give DATA_ERROR with MTOP_GETURL_FAIL. For err_code, the values "7", "E1", "99999999999" and "0" cover a usable number, the two unusable shapes and the case where no error is attached.

@@ -222,7 +222,8 @@
      * Returns a new instance of clazz, filled from the response body on success, with topInfoError
      * attached through setMediaError. The attached error is null when result.err_code is absent,
      * null or "0". Otherwise it holds a DATA, AUTH, SERVER or NETWORK type and a code. Exceptions
-     * inside the request block are absorbed because the return sits in finally. If clazz cannot be
+     * inside the request block are absorbed because the return sits in finally: one thrown before
+     * the gateway has answered is reported as NETWORK, a later one as DATA. If clazz cannot be
      * instantiated, the result is null.
      */
     public static <T extends MTopInfoBase> T getTaoTvTopInfo(MediaType mediaType, String videoId,
@@ -269,8 +270,11 @@
         client.setIgnoreSSLCheck(false);
         client.setUseSimplifyJson(true);
 
+        // Tells the catch block below whether a failure came before or after the gateway's answer.
+        boolean responseReceived = false;
         try {
             YoukuOttPlayserviceGetplayurlResponse rsp = client.execute(req);
+            responseReceived = true;
 
             if (rsp.isSuccess()) {
                 String jsonStr = rsp.getBody();
@@ -337,15 +341,16 @@
                                                     .getMessage());
                                 } else if (!errCode.equals("0")) {
                                     topInfoError.setErrorType(ErrorType.DATA_ERROR);
-                                    // A code that is not all digits, such as "E1", becomes 0. A
-                                    // digit string too long for an int makes Integer.valueOf
-                                    // throw, and the outer catch then reports NETWORK_ERROR with
-                                    // MTOP_HTTP_ERROR.
-                                    int errorCode = 0;
-                                    if (!TextUtils.isEmpty(errCode) && TextUtils.isDigitsOnly(errCode)) {
-                                        errorCode = Integer.valueOf(errCode);
+                                    // A code that does not fit an int, such as "E1" or an overlong
+                                    // digit string, is logged and reported as MTOP_GETURL_FAIL.
+                                    try {
+                                        errorDetail.setCode(Integer.parseInt(errCode));
+                                    } catch (NumberFormatException e) {
+                                        SdkLog.logError("TopDAO", "getTaoTvTopInfo invalid err_code:" + errCode);
+                                        errorDetail.setCode(ErrorCodes.MTOP_GETURL_FAIL.getCode());
+                                        errorDetail
+                                                .setErrorMessage(ErrorCodes.MTOP_GETURL_FAIL.getMessage());
                                     }
-                                    errorDetail.setCode(errorCode);
                                 } else {
                                     topInfoError = null;
                                 }
@@ -414,14 +419,22 @@
                 mTopInfo = clazz.newInstance();
             }
         } catch (Throwable e) {
-            // Any throwable in the block, including a too-long err_code or a parse failure,
-            // becomes NETWORK_ERROR with MTOP_HTTP_ERROR. If newInstance throws here, the
-            // remaining lines are skipped and the return in finally drops that exception.
+            // Logged first, because if newInstance throws here, the remaining lines are skipped
+            // and the return in finally drops that exception.
+            SdkLog.logErrorWithThrowable("TopDAO", "getTaoTvTopInfo exception:", e);
             mTopInfo = clazz.newInstance();
-            SdkLog.logErrorWithThrowable("TopDAO", "getTaoTvTopInfo exception:", e);
-            topInfoError.setErrorType(ErrorType.NETWORK_ERROR);
-            errorDetail.setCode(ErrorCodes.MTOP_HTTP_ERROR.getCode());
-            errorDetail.setErrorMessage(e.getLocalizedMessage());
+            if (responseReceived) {
+                // The gateway answered, but its answer could not be processed.
+                topInfoError.setErrorType(ErrorType.DATA_ERROR);
+                errorDetail.setCode(ErrorCodes.MTOP_GETURL_FAIL.getCode());
+                errorDetail.setErrorMessage(ErrorCodes.MTOP_GETURL_FAIL.getMessage());
+            } else {
+                topInfoError.setErrorType(ErrorType.NETWORK_ERROR);
+                errorDetail.setCode(ErrorCodes.MTOP_HTTP_ERROR.getCode());
+                String message = e.getLocalizedMessage();
+                errorDetail.setErrorMessage(TextUtils.isEmpty(message)
+                        ? ErrorCodes.MTOP_HTTP_ERROR.getMessage() : message);
+            }
         } finally {
             // setMediaError receives null when no error was found, and the return here discards
             // any exception still in flight from the catch block.
